Tapping a session in the time-slot list can crash the app or do nothing with no explanation. A session flagged as having an intervento but with an empty intervento list crashes. So does a missing flag, or a selected day that no longer exists. An unknown flag value silently ignores the tap. The user should get a short message instead of a crash or a dead tap. Headers should stay silent as they are now.

After finding the tapped session by description, onListItemClick branches on sess.getNoIntervento(). It calls .equals("0") and .equals("1") on the returned value, so a session without that value throws a NullPointerException on the tap. In the "1" branch it takes sess.getIntervento().get(0) without checking the list. A session marked as having an intervento but delivered with an empty list therefore throws IndexOutOfBoundsException. The same branch reads Programma.getProgramma().get(Programma.posizioneArray) to get the day's start date. posizioneArray is shared static state, so if it points outside the loaded days, that also throws. Any other flag value falls through both branches, and the tap does nothing at all.

I want all of these to end in a short Toast that names the problem, and the crashes should go. Headers keep their present behaviour: the early return when sess is null stays untouched, because a header tap that matches no description is expected and needs no message. I compare with "0".equals(noIntervento) and "1".equals(noIntervento) rather than checking for null first. A null flag then lands in the same "not recognised" branch as any other unexpected value. I check the intervento list for null or empty before get(0). I also bound-check posizioneArray against Programma.getProgramma().size() before the day lookup. Each failing case shows its message and returns before any Intent is built, so no half-filled extras reach InterventoActivity.

I considered throwing IllegalStateException with a clearer text, but a crash on a list tap is the very thing to avoid, and the data comes from the loaded programme, not from the user. Logging alone would leave the user staring at a dead tap. A Toast from android.widget matches the platform code the fragment already uses and needs only a new import next to ListView. The messages are in Italian like the rest of the app's names, and they quote the tapped description so the user knows which row failed. getActivity() is already dereferenced unguarded on the line before, so using it as the Toast context adds no new assumption.

Nothing changes for well-formed data. A session with "0" still opens SessioneActivity with descrizioneIntervento. A session with "1" and a non-empty list still sends idIntervento, moderatoriSessione, sala and giorno exactly as before. The comment above the branch currently says only "0" and "1" lead anywhere, so I extend it to say the other cases now show a message.

Take a session "Apertura" with noIntervento "1" and an empty intervento list. Today the tap throws IndexOutOfBoundsException. Afterwards it shows "Nessun intervento disponibile per "Apertura"" and stays on the list. With noIntervento "2", the tap does nothing today and will show "Tipo di sessione non riconosciuto per "Apertura"". With a null flag, it throws NullPointerException today and will show that same message. A test should pin these three cases, plus an out-of-range posizioneArray with a valid "1" session. It should also check that a header tap still shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -109,14 +110,25 @@
 
         getActivity().getSupportFragmentManager().beginTransaction();
         // Only "0" and "1" lead anywhere; the intervento branch uses the first entry of the
-        // session's list.
-        if(sess.getNoIntervento().equals("0")){
+        // session's list. Any other or missing value, a "1" session without interventi, or a
+        // day index outside the programme shows a short message instead of failing.
+        String noIntervento = sess.getNoIntervento();
+        if("0".equals(noIntervento)){
             Intent moveOn = new Intent(getActivity(), SessioneActivity.class);
             moveOn.putExtra("descrizioneIntervento",selectedFromList);
             startActivity(moveOn);
-        }else if(sess.getNoIntervento().equals("1")){
+        }else if("1".equals(noIntervento)){
+            if(sess.getIntervento() == null || sess.getIntervento().isEmpty()){
+                Toast.makeText(getActivity(), "Nessun intervento disponibile per \"" + selectedFromList + "\"", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intervento inter = sess.getIntervento().get(0);
-            ProgrammaGiorno programmaGiorno = Programma.getProgramma().get(Programma.posizioneArray);
+            int giorno = Programma.posizioneArray;
+            if(giorno < 0 || giorno >= Programma.getProgramma().size()){
+                Toast.makeText(getActivity(), "Giorno del programma non disponibile", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ProgrammaGiorno programmaGiorno = Programma.getProgramma().get(giorno);
             String data = programmaGiorno.getDataInizio();
 
             Intent moveOn = new Intent(getActivity(), InterventoActivity.class);
@@ -126,6 +138,8 @@
             moveOn.putExtra("sala", sess.getAula());
             moveOn.putExtra("giorno", data);
             startActivity(moveOn);
+        }else{
+            Toast.makeText(getActivity(), "Tipo di sessione non riconosciuto per \"" + selectedFromList + "\"", Toast.LENGTH_SHORT).show();
         }
     }
 }
